The toolbar title fade for the collapsing app bar exists twice, once for a title taken from another view and once for a fixed string. The two copies differ only in where the text comes from, so any change to the fade has to be made twice. Both also set the title text again on every offset callback, even when it has not changed, which can trigger needless layout work during a scroll. Keep a single fade implementation behind both existing bindings, and touch the title text only when it really differs. Call sites, alpha values and displayed titles must stay as they are.

Both public bindings, `bindToolbarTitle` and `bindToolbarTitleText`, register an `OnOffsetChangedListener` and hand each callback to a private function of their own. `updateToolbarTitle` takes the header as a `TextView` and copies its `text`, while `updateToolbarTitleText` takes a `String` and assigns it directly. Everything else is the same in both: the threshold of half the scroll range, the early return for a zero range, and the `when` that computes alpha. A correction to the threshold in one of them would silently miss the other, and the two kinds of title would then fade differently.

The second problem is in what each callback does. Offset callbacks arrive repeatedly while the bar scrolls, and every one of them assigns `toolbarTitle.text`, although the title almost never changes in the middle of a scroll. Assigning text to a `TextView` is not free: it rebuilds the text layout and, depending on the view's layout parameters, can request a layout pass for the hierarchy above it. Only the alpha really needs updating at that rate.

The only real difference between the copies is the text, so the text is what I pass in. `updateToolbarTitle` takes a `CharSequence` called `titleText`, and each listener supplies its own value. I considered having `bindToolbarTitleText` keep a separate function that shares only the alpha calculation, but that would leave the zero range handling and the text assignment duplicated. A parameter of type `CharSequence` covers both cases without a callback or a wrapper type, since a `String` is one already.

It matters where the header text is read. `bindToolbarTitle` must read `headerTitleTextView.text` inside the listener and not once at binding time, because a screen probably binds the toolbar before its data has arrived. With the read inside the lambda, a header that changes from an empty string to "Final" reaches the toolbar on the next offset callback, exactly as it does now. The fixed string is simply captured, also as now. The one small difference is that the header text is now read even when the scroll range is zero, where it goes unused, and that read has no side effect.

For the assignment I add a small private extension, `setTextIfChanged`, which compares the current text with the new one and assigns only when they differ. I use ordinary equality and not a comparison of characters alone. Two plain strings with the same characters compare equal, so the common case is skipped. Text of different kinds, such as a plain string and a styled one, does not compare equal, so it is still assigned. If the comparison is ever too strict, the cost is one redundant assignment, which is today's behaviour, whereas a comparison that ignored styling could leave an outdated title on screen.

Take a scroll range of 300, a title "Final" and two successive callbacks with offsets -75 and -90. The threshold is 150, so the present lines give alpha 0.5 and then 0.6, and they assign "Final" both times. The new lines give the same 0.5 and 0.6, but they assign "Final" on the first callback only, provided the toolbar was showing something else before. On the second callback the texts are equal and only the alpha is written.

With a scroll range of 0, the present code sets the title to an empty string and returns before touching alpha. That stays, but the clearing also goes through `setTextIfChanged`, so repeated callbacks on a bar that cannot scroll stop assigning the empty string again and again. When the range becomes positive later, the shown text is empty and differs from the real title, so the title is restored on the next callback together with a fresh alpha.

The names and parameters of the two public bindings do not change, so call sites compile as before. The one effect that outside code could observe is that a `TextWatcher` attached to the toolbar title would no longer be notified when the same text is set again. I think that is acceptable, because such a notification reports no change, but it is worth checking that no screen relies on it.

A test should drive both bindings with the same range and offsets and expect the same alpha, including 1 at offset -150 and 0 at offset 0 for a range of 300. It should also count text assignments across several callbacks with an unchanged title and expect one. Two further cases are worth pinning down: a header text that changes between callbacks must appear in the toolbar, and a range that goes from 300 to 0 and back must clear the title and then restore it.

@@ -22,28 +22,35 @@
 fun SoccerDayViewConfiguration.tabCount(): Int = listOf(firstMatch, secondMatch).size
 
 fun AppBarLayout.bindToolbarTitle(toolbarTitle: TextView, headerTitleTextView: TextView) {
-    addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i -> updateToolbarTitle(toolbarTitle, headerTitleTextView, layout, i) })
+    addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
+        updateToolbarTitle(toolbarTitle, headerTitleTextView.text, layout, i)
+    })
 }
 
 fun AppBarLayout.bindToolbarTitleText(toolbarTitle: TextView, headerTitleTextView: String) {
-    addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i -> updateToolbarTitleText(toolbarTitle, headerTitleTextView, layout, i) })
+    addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
+        updateToolbarTitle(toolbarTitle, headerTitleTextView, layout, i)
+    })
 }
 
 /**
  * Alpha rises from 0 when fully expanded to 1 once half the scroll range is scrolled. With range
  * 300 the threshold is 150, so offset -75 gives alpha 0.5.
+ *
+ * titleText is the title to show at this offset: either the header view's current text, read anew
+ * for each callback, or a fixed string.
  */
-private fun updateToolbarTitle(toolbarTitle: TextView, headerTitleTextView: TextView, layout: AppBarLayout, verticalOffset: Int) {
+private fun updateToolbarTitle(toolbarTitle: TextView, titleText: CharSequence, layout: AppBarLayout, verticalOffset: Int) {
     val scrollRange = layout.totalScrollRange
     val threshold = scrollRange / 2f
 
     // A zero range would make the threshold zero, so the title is cleared instead.
     if (scrollRange == 0) {
-        toolbarTitle.text = ""
+        toolbarTitle.setTextIfChanged("")
         return
     }
 
-    toolbarTitle.text = headerTitleTextView.text
+    toolbarTitle.setTextIfChanged(titleText)
     val alpha = when {
         verticalOffset <= -threshold -> 1f
         verticalOffset < 0 -> (-verticalOffset / threshold).coerceIn(0f, 1f)
@@ -53,22 +60,11 @@
 }
 
 /**
- * Same fade as updateToolbarTitle, but shows a fixed string instead of another view's text.
+ * Assigns newText only if it differs from the text already set. Offset callbacks arrive throughout
+ * a scroll, and each assignment to a TextView can request a new layout.
  */
-private fun updateToolbarTitleText(toolbarTitle: TextView, headerTitleTextView: String, layout: AppBarLayout, verticalOffset: Int) {
-    val scrollRange = layout.totalScrollRange
-    val threshold = scrollRange / 2f
-
-    if (scrollRange == 0) {
-        toolbarTitle.text = ""
-        return
+private fun TextView.setTextIfChanged(newText: CharSequence) {
+    if (text != newText) {
+        text = newText
     }
-
-    toolbarTitle.text = headerTitleTextView
-    val alpha = when {
-        verticalOffset <= -threshold -> 1f
-        verticalOffset < 0 -> (-verticalOffset / threshold).coerceIn(0f, 1f)
-        else -> 0f
-    }
-    toolbarTitle.alpha = alpha
 }
